When a request's callbacks arrive for a page that has already gone and no waiting dialog was ever shown, each one builds an exception with a full stack trace and writes an error log entry, only to report that there was nothing to close. Finishing or failing a request can also create a waiting dialog merely to close it. Make both cases cheap: with no dialog there should be no exception, no log entry, and no dialog created or closed at the end of a request. Existing dialogs must still close and clear as now, and genuine failures to close must still be logged.

The getter behind `loading` does two jobs. While the activity is valid it hands out the dialog, building it on first access. Once `act.isInvalid()` is true it tears the dialog down and returns null. `onFinish` and `onError` both go through that getter just to call `close()` on whatever comes back, so the closing side pays for everything the getter does, wanted or not.

The expensive part is the invalid branch when `_loadingRef` is null. There the code builds `Result.failure(NullPointerException("T is null"))` and passes it to `onFailure`, which calls `Logs.logE("invoke block failed!", it)`. Creating a throwable on the JVM or on Android captures the current stack, and the logger then has that throwable to deal with. All of this happens for a situation the comment beside it already calls harmless: no dialog was ever built, so there is nothing to close.

This is an ordinary situation, not a rare one. A request whose callbacks only begin once the page is finishing never gets a dialog, and every later callback that reads `loading` takes the same route. Take a dead activity, `_loadingRef` null, and a request that fails and then finishes. At present `onError` makes one exception and one log entry, and `onFinish` makes another of each. Opening at the start most likely goes through the same getter and adds a third. With the new code the same sequence creates no exception and logs nothing, and the parent callbacks still run after the close step as before.

The second cost sits on the valid side. If `_loadingRef` is still null when a request ends on a live page, reading `loading` counts as the first access, so a dialog is built and immediately closed. That needs the start step not to have built one, for example because a subclass handles `onStart` without passing it on. `HttpLifecycleOwnerCallback` does pass its `onStart` to super, so it will not normally land here, but the class is abstract and other subclasses may differ. Inflating a dialog on the main thread to dismiss it is wasted work.

I want to treat the two causes separately. For the dead page I move the teardown into a private `releaseLoading`, which returns at once when the reference is null or when it no longer holds a dialog. Only when there is a real dialog does it enter `runCatching`, close it, clear the reference, and log a failure with the same message as today. The getter then calls this and returns null, so any subclass reading `loading` on a dead page gets the same null without the cost.

For the closing side I add `closeLoadingIfBuilt`, which returns if `_loadingRef` is null and otherwise does exactly what the two callbacks do now, `loading.close()`. Going on through the getter is deliberate. It keeps the validity check and the teardown in a single place, and because the reference is already set, the getter has nothing left to build. Repeating those checks in the helper would save next to nothing and would give the two paths a chance to drift apart.

I considered keeping the log entry and making it cheaper, with a shared exception that carries no stack trace. That would still send an error-level message for each callback of a perfectly normal outcome, and a shared throwable without a trace is a poor thing to read in a log. I also considered remembering that the page is dead and skipping the getter altogether from then on. `act` is assigned in the initialiser and comes from the parent, so it can probably be replaced later, and a remembered flag could then give a wrong answer. Testing the reference needs no new state.

The path with a real dialog has to stay the same. Suppose a dialog was built, the page goes away, and the request then fails and finishes. Today `onError` closes the dialog and clears the reference, and `onFinish` finds `ref.get()` null, skips the close through the safe call and clears an empty reference again. In the new version `onError` does the same close and clear, while `onFinish` sees a set but empty reference and leaves `releaseLoading` before the `runCatching`. The outcome is identical, with slightly less work the second time.

Failure order matters too. Now, if `close()` throws, `clear()` is not reached, so the reference survives and the next access tries to close again. I keep both calls inside the same `runCatching` in the same order, so that retry remains. The failure is caught and logged, and does not escape into the request's callbacks.

I leave `_loadingRef` set after a release, without resetting it to null. Its comment promises that a collected or cleared dialog is not built again and that `loading` stays null. Resetting the field would break that promise and would also blur the meaning that `closeLoadingIfBuilt` relies on, namely that null means never built. A reference holding null because there was no activity also counts as settled: closing then goes through the getter as it does today.

Two differences are noticeable from outside. The error entry carrying `T is null` disappears for pages that never had a dialog, and a request that ends without one no longer creates or closes any dialog, which leaves building to the next real read of `loading`. Both are the purpose of the work. The header comment, the comment on `_loadingRef` and the one on `loading` need to say so, because a later maintainer could easily put `loading.close()` back into a callback without seeing why it is avoided.

A test should pin down four things. With an invalid activity and no dialog, `onError` followed by `onFinish` logs nothing and still reaches the parent. With a valid activity and no dialog built, `onFinish` leaves `_loadingRef` null. With a dialog built and the page then invalid, the first callback closes it and a second does not close it again. Finally, a dialog whose `close()` throws yields one log entry per attempt and is tried again on the next callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP callback with a waiting dialog tied to an activity: onStart opens it, and onFinish
- * and onError close it before handing on to the parent callback. The dialog is built lazily on
- * first access and held only through a weak reference. Once the activity reports invalid, the
- * getter closes and clears the dialog and returns null.
+ * and onError close it, if one was built, before handing on to the parent callback. The dialog is
+ * built lazily on first access, never for closing alone, and held only through a weak reference.
+ * Once the activity reports invalid, the getter closes and clears the dialog, if there is one, and
+ * returns null.
  */
 package com.welbenor.callback
 
@@ -38,11 +39,16 @@
      * Set on the first access while the activity is valid, and holds null if there was no
      * activity. After that the getter only reads it, so a collected or cleared dialog is not built
      * again and loading stays null.
+     *
+     * While this is still null no dialog was ever built, so a callback that only wants to close
+     * has nothing to do and must not read the getter, which would build one.
      */
     private var _loadingRef: WeakReference<Dialog?>? = null
 
     /**
      * 加载中对话框，页面失效时关闭并返回null
+     *
+     * 首次访问会创建对话框；仅需关闭时请使用closeLoadingIfBuilt，避免为关闭而创建
      */
     @Suppress("DEPRECATION")
     protected val loading: Dialog?
@@ -51,18 +57,7 @@
                 return null
             }
             return if (act.isInvalid()) {
-                val ref = _loadingRef
-                val result = if (ref != null) {
-                    runCatching {
-                        ref.get()?.close()
-                        ref.clear()
-                    }
-                } else {
-                    // No dialog was ever built, so there is nothing to close, and this failure is
-                    // only logged.
-                    Result.failure(NullPointerException("T is null"))
-                }
-                result.onFailure { Logs.logE("invoke block failed!", it) }
+                releaseLoading()
                 null
             } else {
                 val ref = _loadingRef
@@ -86,6 +81,41 @@
         }
 
     /**
+     * Closes and clears the dialog of an activity that is no longer valid. Every callback of a
+     * request may come through here once the page is gone, so having no dialog is an ordinary case:
+     * it returns at once, with no exception built and nothing logged.
+     *
+     * A dialog that fails to close is logged and its reference kept, so the next access tries again.
+     */
+    private fun releaseLoading() {
+        val ref = _loadingRef
+        if (ref == null) {
+            // Never built.
+            return
+        }
+        val dialog = ref.get()
+        if (dialog == null) {
+            // Collected, already released, or there was no activity to build it for.
+            return
+        }
+        runCatching {
+            dialog.close()
+            ref.clear()
+        }.onFailure { Logs.logE("invoke block failed!", it) }
+    }
+
+    /**
+     * Closes the dialog at the end of a request without ever building one for that purpose. With
+     * the reference set, the getter only reads it, or releases it if the activity is invalid.
+     */
+    private fun closeLoadingIfBuilt() {
+        if (_loadingRef == null) {
+            return
+        }
+        loading.close()
+    }
+
+    /**
      * 出现错误弹窗
      */
     @JvmOverloads
@@ -99,7 +129,7 @@
     }
 
     override fun onFinish() {
-        loading.close()
+        closeLoadingIfBuilt()
         super.onFinish()
     }
 
@@ -112,7 +142,7 @@
     }
 
     override fun onError(response: Response<T>) {
-        loading.close()
+        closeLoadingIfBuilt()
         super.onError(response)
     }
 }
